Every touch these tests send is a single finger. On a phone, though, a player holds the rocker with one thumb while tapping A or B with the other, or keeps turbo X down while pressing B. None of that is exercised, so a regression where a second finger releases the held direction, cuts a turbo burst short, or lifts the wrong button would pass unnoticed. The game screen tests should also drive real multi-finger gestures through the window and check the key log for each of these cases.

Every touch in the test class goes through touchAt. It takes one screen point and an action, builds an event with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it from the decor view and then idles the looper. Each event therefore carries a single pointer. Its down time equals its event time, so every call is a separate one-finger event. That is enough for the checks that exist now: a press and lift on each face button, the turbo burst on X, the classic rocker's path through the dead zone, and the fast-menu handle drag.

The gap is that a controller overlay is mostly used with two thumbs at once, and nothing here covers that. The existing helpers cannot express it either. Suppose a test calls touch(rocker, ACTION_MOVE, 0.8f * r, 0) and then touch(control("A"), ACTION_DOWN). The second event is a brand new ACTION_DOWN. The view hierarchy treats a new down as the start of a new gesture, so the rocker's gesture is probably cancelled or simply abandoned before A ever sees its press. That is the opposite of what happens on a device, where A's finger arrives as a pointer-down inside the rocker's ongoing gesture and is split off to A's view. The only way to test the real situation is to send real multi-pointer events.

I want a second dispatch path that builds one event carrying every finger currently down. I don't want to change touchAt for this, because all the single-finger checks depend on its exact behaviour, including the fast-menu drag whose tap-versus-drag decision looks at wall-clock time. Building a multi-pointer event needs the long form of MotionEvent.obtain that takes PointerProperties and PointerCoords arrays, plus a source. InputDevice.SOURCE_TOUCHSCREEN is the natural source, so InputDevice becomes a new import. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_POINTER_INDEX_SHIFT join the existing static imports from MotionEvent.

The events need two details right, because the platform's split dispatch uses them. First, pointer ids have to stay stable across the gesture. If finger 0 lifts while finger 1 stays down, the next event must still call the remaining finger id 1. ViewGroup routes split events by the id bits each child was assigned. If the remaining pointer were renumbered to 0, B's view would receive nothing. For that reason a finger is a small value holding an id and a screen point, and the caller decides which fingers are in each event. The simpler choice of an array of points with the index as the id cannot express a lift out of order. Second, every event in a gesture shares one down time, taken at the first ACTION_DOWN. So the class keeps the gesture's start time in a field that is set only when the action is ACTION_DOWN. Move and pointer events reuse it while their event time follows SystemClock.

For pointer-down and pointer-up, the changing finger's position in the event goes into the pointer-index bits. The helper ORs in changed shifted by ACTION_POINTER_INDEX_SHIFT only for those two actions and passes ACTION_DOWN, ACTION_MOVE and ACTION_UP through unchanged. A lifting finger stays in its own up event and is left out of the events after it, as on a device. Building a finger reuses centre, so an offset like 0.8f * r still means a fraction of the rocker's radius from its centre, just as in the single-finger rocker check.

The first new case holds the rocker while A is pressed and lifted. Finger 0 lands at 0.1 r, inside the dead zone, and moves to 0.8 r to the right. The first test already shows that this produces rockerDown 6, and here it can be awaited exactly. Finger 1 then lands on A and lifts. The rocker is part of those two events as well. Under split dispatch it sees them as moves at the same spot, and the first test's comment says a direction goes out on every move outside the dead zone. So I don't claim an exact count of rockerDown 6 afterwards. I check that no rockerUp has been sent and that every rocker call so far is rockerDown 6. Then finger 0 moves to 0.8 r above centre, which the first test maps to rockerDown 0, and lifts. That last step must produce exactly one rockerUp, and A's press and lift must each appear once.

The second case is turbo. Finger 0 holds X and finger 1 presses B. X's first press is awaited as buttonDown 11 and B's as buttonDown 12. Then advance(100) brings the first repeat, so buttonDown 11 reaches 2. B lifts, which gives buttonUp 12, and advance(100) brings the second repeat, 3 downs. Lifting X gives 3 ups, the same count the single-finger turbo check expects. After advance(300) the down count must still be 3. B's down count must stay 1, because it is no turbo button. With the present helpers, B's press would be a fresh ACTION_DOWN that probably ends X's gesture, and the counts could not be reached this way at all.

The third case presses A then B and lifts A first. This is the situation where stable ids matter. The last event carries only finger 1, still with id 1. After A lifts, A must not be pressed, B must still be pressed and no buttonUp 12 may have arrived yet. Once B lifts, the whole log after the clear must be exactly buttonDown 11, buttonDown 12, buttonUp 11, buttonUp 12 in that order. The buttons probably set their pressed state on a press. The existing listener-free lift test asserts that the state is cleared on lift, which suggests it is set first.

The edge cases are mostly about what the other finger's view receives. Buttons under a finger that only "moves" in place should not send anything, and that is what the exact list in the third case pins down. For the rocker I deliberately allow repeats of the same direction, because the existing comment suggests every outside move reports one. Making this stricter would test a rule the single-finger checks never established. The key thread is the other concern. Every awaited count goes through awaitCount, which polls through waitUntil and then asserts the exact number with the whole log as the message, so a stray extra call fails as clearly as a missing one. The turbo timing uses advance as the existing turbo check does.

Split dispatch depends on each ViewGroup on the path allowing split motion events, which is the default for current target SDKs. The overlay's container may override touch dispatch, so it still has to be checked that OperateContainerLayout passes pointer events through to its children. If it doesn't, these tests will show it, which is part of their point.

Nothing existing changes behaviour. touchAt, touch and centre keep their signatures and what they send. The new field is only written by the new dispatcher. setUp still clears the log and restores mode 1 before each case, so the new cases start from the same state as the old ones. The header comment currently says the tests send MotionEvents at a control's centre, and it gains a mention that some send several held fingers at once, so the description stays true.

I keep the three cases as separate tests rather than folding them into the long first test. Each clears GL2JNILib before its own gesture, and a failure then names the exact two-thumb situation that broke instead of one step deep inside the single-finger sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen from a real program start under Robolectric. Each test launches
  * MainActivity through ProgramStartTest.startGame, sends MotionEvents to the window's decor view
- * at a control's on-screen centre, and then checks the ordered GL2JNILib.calls log, the stored
+ * at a control's on-screen centre, with one finger or with several held at once as a player
+ * holds the rocker and a button, and then checks the ordered GL2JNILib.calls log, the stored
  * settings and the views. OperateManager, both SettingsStore singletons and GL2JNILib are static
  * and survive from one test to the next, so setUp puts them back and tearDown returns to mode 1.
  * Key handling runs on another thread, so key checks poll through awaitCount, and turbo timing is
@@ -17,6 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static com.norvinor.ProgramStartTest.findView;
 import static com.norvinor.ProgramStartTest.idle;
@@ -33,6 +37,7 @@
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +103,11 @@
      * earlier locals came from.
      */
     private MainActivity game;
+    /**
+     * The down time shared by every event of a multi-finger gesture, taken at its first finger's
+     * ACTION_DOWN, as the platform does.
+     */
+    private long gestureStart;
 
     @Before
     public void setUp() throws Exception {
@@ -196,6 +206,42 @@
     }
 
     @Test
+    public void rockerHeldWhileButtonPressesAndLifts() throws Exception {
+        start();
+        View rocker = control("rocker");
+        View a = control("A");
+        float r = rocker.getWidth() / 2f;
+        GL2JNILib.clear();
+        // Finger 0 lands in the dead zone and moves right, as in the single-finger rocker check,
+        // so rockerDown 6 is sent once before the second finger arrives.
+        Finger stick = finger(0, rocker, 0.1f * r, 0);
+        fingers(ACTION_DOWN, 0, stick);
+        stick = finger(0, rocker, 0.8f * r, 0);
+        fingers(ACTION_MOVE, 0, stick);
+        awaitCount("rockerDown 6", 1);
+        // Finger 1 presses and lifts A while finger 0 stays right of centre.
+        Finger press = finger(1, a, 0, 0);
+        fingers(ACTION_POINTER_DOWN, 1, stick, press);
+        awaitCount("buttonDown 11", 1);
+        fingers(ACTION_POINTER_UP, 1, stick, press);
+        awaitCount("buttonUp 11", 1);
+        // The rocker sees those two events as moves in place, which may repeat its direction but
+        // must neither release it nor send another one.
+        assertEquals(0, count("rockerUp"));
+        for (String call : new ArrayList<>(GL2JNILib.calls)) {
+            assertTrue(call, !call.startsWith("rocker") || call.equals("rockerDown 6"));
+        }
+        // Finger 0 goes on steering after A is gone, then lifts.
+        stick = finger(0, rocker, 0, -0.8f * r);
+        fingers(ACTION_MOVE, 0, stick);
+        awaitCount("rockerDown 0", 1);
+        fingers(ACTION_UP, 0, stick);
+        awaitCount("rockerUp", 1);
+        assertEquals("rockerUp", lastCall());
+        assertEquals(1, count("buttonDown 11"));
+    }
+
+    @Test
     public void singleTapModeBurstStopsAndReleasesOnLift() throws Exception {
         start();
         // Registers the game's own operate listener again under SINGLE_TAP_UP, so only the touch
@@ -212,6 +258,33 @@
     }
 
     @Test
+    public void turboKeepsBurstingWhileAnotherButtonPressesAndLifts() throws Exception {
+        start();
+        GL2JNILib.clear();
+        Finger turbo = finger(0, control("X"), 0, 0);
+        Finger other = finger(1, control("B"), 0, 0);
+        fingers(ACTION_DOWN, 0, turbo);
+        awaitCount("buttonDown 11", 1);
+        fingers(ACTION_POINTER_DOWN, 1, turbo, other);
+        awaitCount("buttonDown 12", 1);
+        // The first repeat falls due at 100 ms with B still held.
+        advance(100);
+        awaitCount("buttonDown 11", 2);
+        // Lifting B is an up for B only: the burst on X goes on.
+        fingers(ACTION_POINTER_UP, 1, turbo, other);
+        awaitCount("buttonUp 12", 1);
+        advance(100);
+        awaitCount("buttonDown 11", 3);
+        fingers(ACTION_UP, 0, turbo);
+        // As with one finger: an up before each repeat at 100 and 200 ms, plus the lift.
+        awaitCount("buttonUp 11", 3);
+        advance(300);
+        assertEquals(3, count("buttonDown 11"));
+        // B is no turbo button, so its single press was never repeated.
+        assertEquals(1, count("buttonDown 12"));
+    }
+
+    @Test
     public void liftWithoutOperateListenerDoesNotCrash() throws Exception {
         start();
         // With no listener for DOWN, the press and lift must still clear the button's pressed
@@ -220,6 +293,33 @@
         touch(control("A"), ACTION_DOWN);
         touch(control("A"), ACTION_UP);
         assertFalse(control("A").isPressed());
+    }
+
+    @Test
+    public void twoButtonsHeldTogetherReleaseInTheOrderTheyLift() throws Exception {
+        start();
+        View a = control("A");
+        View b = control("B");
+        GL2JNILib.clear();
+        Finger first = finger(0, a, 0, 0);
+        Finger second = finger(1, b, 0, 0);
+        fingers(ACTION_DOWN, 0, first);
+        awaitCount("buttonDown 11", 1);
+        fingers(ACTION_POINTER_DOWN, 1, first, second);
+        awaitCount("buttonDown 12", 1);
+        assertTrue(a.isPressed());
+        assertTrue(b.isPressed());
+        // The first finger lifts while the second stays: only A is released.
+        fingers(ACTION_POINTER_UP, 0, first, second);
+        awaitCount("buttonUp 11", 1);
+        assertFalse(a.isPressed());
+        assertTrue(b.isPressed());
+        assertEquals(0, count("buttonUp 12"));
+        // The second finger keeps its id 1 in the last event, as it would on a device.
+        fingers(ACTION_UP, 0, second);
+        awaitCount("buttonUp 12", 1);
+        assertFalse(b.isPressed());
+        assertEquals(Arrays.asList("buttonDown 11", "buttonDown 12", "buttonUp 11", "buttonUp 12"), GL2JNILib.calls);
     }
 
     @Test
@@ -499,6 +599,12 @@
         return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
+    /** The finger with this pointer id at the view's centre plus (dx, dy), in screen pixels. */
+    private static Finger finger(int id, View v, float dx, float dy) {
+        float[] at = centre(v);
+        return new Finger(id, at[0] + dx, at[1] + dy);
+    }
+
     private void touchAt(float x, float y, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0. Each event is a single pointer
@@ -512,6 +618,40 @@
         idle();
     }
 
+    /**
+     * One event carrying every finger that is down, in the order given. For ACTION_POINTER_DOWN
+     * and ACTION_POINTER_UP, changed is the position in that order of the finger that lands or
+     * lifts; the other actions ignore it. A finger that lifts is still listed in its own up event
+     * and left out of the ones after it, so the others keep their ids.
+     */
+    private void fingers(int action, int changed, Finger... down) {
+        long now = SystemClock.uptimeMillis();
+        if (action == ACTION_DOWN) {
+            gestureStart = now;
+        }
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[down.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[down.length];
+        for (int i = 0; i < down.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = down[i].id;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = down[i].x;
+            coords[i].y = down[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // The changing finger's position goes into the action's pointer-index bits.
+        int full = action == ACTION_POINTER_DOWN || action == ACTION_POINTER_UP
+                ? action | changed << ACTION_POINTER_INDEX_SHIFT : action;
+        MotionEvent e = MotionEvent.obtain(gestureStart, now, full, down.length, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // The same routing as touchAt, so each view is handed only the fingers that landed on it.
+        game.getWindow().getDecorView().dispatchTouchEvent(e);
+        e.recycle();
+        idle();
+    }
+
     /** Moves the main looper's clock and gives the key thread time to run what it posted. */
     private static void advance(long ms) throws InterruptedException {
         // Moves Robolectric's main-looper clock by ms and runs the tasks that fall due in that
@@ -544,4 +684,17 @@
         // above.
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
+
+    /** One finger of a multi-finger gesture: its pointer id and where it is on screen. */
+    private static final class Finger {
+        final int id;
+        final float x;
+        final float y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
